The single-choice search dialog does its job, but it is harder to read and change than it needs to be. The two argument key strings are typed out in two places each. The view setup still falls back to a saved state that nothing ever writes. Each click handler routes a single id through a switch. Each row binding repeats the text-colour branch and re-attaches the same listener. I want this tidied so each fact appears once, with no change in behaviour. The three tab fragments that open the dialog must get exactly the same view, tag and callbacks as today.

Today the dialog stores its two arguments under the literal keys "Bundle_KEY_POSITION" and "BUNDLE_KEY_SERIALIZABLE_DATA". showDlg writes them and onCreateView reads them back, so each string is spelled out twice. Their casing is inconsistent, which makes a typo on one side easy to miss. Nothing checks that the writer and the reader agree. I will give each key a private constant and use it on both sides. The string values stay exactly as they are, because the framework stores the arguments Bundle and restores it when the fragment is recreated.

The argument reading in onCreateView also carries a branch that does nothing useful. It picks getArguments() when that is non-null and otherwise falls back to savedInstanceState. The class never overrides onSaveInstanceState, so the saved state can never hold either key. When the arguments are missing, the fallback therefore reads 0 for the position and null for the list. Those are the defaults the fields already have. I will move the reading into a small private helper that looks only at the arguments and returns early when there are none. The unchecked cast of the serializable list moves along with it, with the warning suppressed in that one place.

I considered moving that reading into onCreate, since the values do not depend on the view. I keep it where the view is built because the adapter is only attached in onActivityCreated. Reading at view creation keeps the same ordering relative to the adapter that exists today. Moving it would only add a second thing to verify.

onActivityCreated calls getDialog().getWindow() twice: once for the layout attributes and once for the window animation. I will fetch the Window once into a local and use it for both. That needs an import of android.view.Window, the only new import. The gravity, the two MATCH_PARENT values, the touch-outside flag and the animation style are applied in the same order as before.

Both onClick methods switch on v.getId() with a single case and a break. A switch with one arm is just an if statement with more noise. In the dialog's own onClick I replace it with a plain id comparison that calls dismiss(). In the adapter's onClick I use a guard that returns early for any other id. That drops one level of indentation from the selection logic. The comment about tapping the background stays with the comparison it describes.

The biggest clean-up is in getView. It currently declares the holder as null, then calls setTextColor in both arms of an if/else, differing only in the selector resource. I will pick the resource id with a conditional and make one setTextColor call. The row text will come from getItem(position), which returns mListData.get(position), so the text is unchanged. The existing comment about the two selectors stays true and stays above the choice.

getView also calls setOnClickListener(this) on every bind, recycled or fresh. The listener is always the same adapter instance, so setting it once, when the row is first inflated and the holder built, gives the same result. Recycled rows keep their TextView and that TextView keeps its listener. The one thing that must still happen on every bind is setTag(position). The click handler replaces the tag with a String, and the next bind of that row has to put the Integer back. I keep that call outside the creation branch, next to the text, and keep its comment.

In the adapter's click handler the order matters, and I preserve it exactly. The handler reads the Integer tag, stores it in mSelectItem, calls notifyDataSetChanged, swaps the tag for the option text, calls the static handler, and dismisses. The handler must run before dismiss(), because dismissal reaches dismissSetInfoNull and clears sOnClickListener. I switch the text lookup to getItem(position) for consistency with getView, and unbox the tag into an int. The tag is always set to an Integer by getView before the listener can fire, so the unboxing cannot meet a null.

Here are two concrete cases, using a list of "A", "B", "C" with nothing picked yet. mSelectItem is 0, so row 0 gets font_red_black_change_selector. Rows 1 and 2 get font_black_red_change_selector, and the three TextViews carry tags 0, 1 and 2. That holds both before and after. Tapping "C" sets mSelectItem to 2 and replaces that TextView's tag with the String "C". The caller's handler then receives that TextView, reads "C" from getTag(), and the dialog closes. Under the old lines the same tap went through the switch's single case and produced the same sequence of calls and values.

The second case is an empty or missing list. getCount already guards against mListData being null and returns 0. With no arguments at all, the new helper returns early and mListData stays null, so the list simply shows no rows. Under the old code the fallback would have read null from a saved state that lacks the key. Either way getView is never asked for a row.

I am deliberately leaving onCancel and onDismiss as two overrides that both call dismissSetInfoNull. It looks like duplication. However, the framework probably runs a cancel through to dismissal as well, so a cancelled dialog notifies the DlgDismissListener twice. Folding the two together would change how often the callers' refresh runs. That is a behaviour difference the callers could notice, not a refactor.

showDlg keeps its signature, its static handler assignment and its return value. TabGoodFoodFragment, TabNewHouseFragment and TabRentHouseFragment all open the dialog through it with a child fragment manager and an inline click listener. They will compile unchanged, and they still receive the tapped TextView with the option text in its tag. registerDlgDismissListener and the static field are untouched. The only class-level additions are the two private constants and the private readArguments helper.

A test should pin down four things. First, the position and list passed to showDlg come back out of the arguments under the unchanged key strings. Second, the first row is rendered with the red-black selector and the others with the black-red one. Third, after a recycled row is re-bound, its tag is an Integer again. Fourth, a tap delivers a view whose tag is the chosen String to the handler before the dialog is gone. A check that the handler is not invoked after dismissal would guard the ordering that matters most here.

Taken together, the file ends up with each key named once and one window lookup. Each click handler loses its switch, and the row binding makes one colour decision. The set of observable effects stays the same, including the order in which they occur.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 
 public class ShowFindSearchSingleLvDlg extends DialogFragment implements View.OnClickListener {
 
+    private static final String BUNDLE_KEY_POSITION = "Bundle_KEY_POSITION";
+    private static final String BUNDLE_KEY_LIST_DATA = "BUNDLE_KEY_SERIALIZABLE_DATA";
+
     private ListView mLVChoice1;
     private ArrayList<String> mListData;
     /**
@@ -48,8 +52,8 @@
     public static DialogFragment showDlg(FragmentManager fragmentManager, View.OnClickListener eventHandler, int position, DlgDismissListener dismiss, ArrayList<String> listData) {
         ShowFindSearchSingleLvDlg dlg = new ShowFindSearchSingleLvDlg();
         Bundle b = new Bundle();
-        b.putInt("Bundle_KEY_POSITION", position);
-        b.putSerializable("BUNDLE_KEY_SERIALIZABLE_DATA", listData);
+        b.putInt(BUNDLE_KEY_POSITION, position);
+        b.putSerializable(BUNDLE_KEY_LIST_DATA, listData);
         dlg.setArguments(b);
         dlg.registerDlgDismissListener(dismiss);
         // The handler goes into a static field rather than the arguments Bundle, so it does not
@@ -69,14 +73,23 @@
         View contentView = inflater.inflate(R.layout.dlg_show_findsearch_single_lv, container);
         mLVChoice1 = (ListView) contentView.findViewById(R.id.lv_renthouse_single_lv);
 
-        // Falls back to the saved state only when no arguments were set.
-        Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
-        if (args != null) {
-            mShowTarget = args.getInt("Bundle_KEY_POSITION");
-            mListData = (ArrayList<String>) args.getSerializable("BUNDLE_KEY_SERIALIZABLE_DATA");
-        }
+        readArguments();
         contentView.findViewById(R.id.area_dlg_content).setOnClickListener(this);
         return contentView;
+    }
+
+    /**
+     * Reads the position and option strings that showDlg packed into the arguments. Nothing is
+     * written to the saved state, so the arguments are the only source.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowTarget = args.getInt(BUNDLE_KEY_POSITION);
+        mListData = (ArrayList<String>) args.getSerializable(BUNDLE_KEY_LIST_DATA);
     }
 
     @Override
@@ -87,22 +100,21 @@
 
         // Places the dialog at the top and asks for full width and height; the touch-outside
         // setting and top-entry animation are applied after this.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(R.style.dialogTopEnterAnim);
+        window.setWindowAnimations(R.style.dialogTopEnterAnim);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Tapping the background content area closes the dialog.
-            case R.id.area_dlg_content:
-                dismiss();
-                break;
+        // Tapping the background content area closes the dialog.
+        if (v.getId() == R.id.area_dlg_content) {
+            dismiss();
         }
     }
 
@@ -154,49 +166,47 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             if (contentView == null) {
                 contentView = LayoutInflater.from(mContext).inflate(R.layout.dlg_show_findsearch_type_item, null);
                 holder = new ViewHolder();
                 holder.mTV = (TextView) contentView.findViewById(R.id.tv_user_choice_dlg_item);
-
+                // The listener is always this adapter, so recycled rows keep it.
+                holder.mTV.setOnClickListener(this);
                 contentView.setTag(holder);
             } else {
                 holder = (ViewHolder) contentView.getTag();
             }
             // The selected position gets the red-black selector and every other row the black-red
             // one.
-            if (position == mSelectItem) {
-                holder.mTV.setTextColor(getResources().getColorStateList(R.drawable.font_red_black_change_selector));
-            } else {
-                holder.mTV.setTextColor(getResources().getColorStateList(R.drawable.font_black_red_change_selector));
-            }
-
-            holder.mTV.setText(mListData.get(position));
+            int colorRes = position == mSelectItem
+                    ? R.drawable.font_red_black_change_selector
+                    : R.drawable.font_black_red_change_selector;
+            holder.mTV.setTextColor(getResources().getColorStateList(colorRes));
+
+            holder.mTV.setText(getItem(position));
             // The tag holds the position here, and getView resets it every time the row is bound.
             holder.mTV.setTag(position);
-            holder.mTV.setOnClickListener(this);
             return contentView;
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_user_choice_dlg_item:
-                    Integer position = (Integer) v.getTag();
-                    mSelectItem = position;
-                    notifyDataSetChanged();
-                    // The tag now holds the option text, so the caller's handler reads the chosen
-                    // string from v.getTag().
-                    v.setTag(mListData.get(position));
-                    // The handler is called before dismiss(), because dismissal clears the static
-                    // field.
-                    if (sOnClickListener != null) {
-                        sOnClickListener.onClick(v);
-                    }
-                    dismiss();
-                    break;
+            if (v.getId() != R.id.tv_user_choice_dlg_item) {
+                return;
             }
+            int position = (Integer) v.getTag();
+            mSelectItem = position;
+            notifyDataSetChanged();
+            // The tag now holds the option text, so the caller's handler reads the chosen
+            // string from v.getTag().
+            v.setTag(getItem(position));
+            // The handler is called before dismiss(), because dismissal clears the static
+            // field.
+            if (sOnClickListener != null) {
+                sOnClickListener.onClick(v);
+            }
+            dismiss();
         }
 
         class ViewHolder {
